The fitting series test covers only one route and checks little of each fit. Every imported file holds a peak of the template's height and width, and only the fitted position is compared, so a fit that gets height or width wrong still passes. The wait for the last row to be processed also has its outcome ignored. Nothing covers a user who processes the whole series in the dialog that opens after the import and then presses Done. Please cover that route too, and check the complete fit for every imported file on both routes.

The present test drives one long path: import two files through the wizard, exit the Fitting Series dialog straight away, reopen the series from the summary table's x0 formula, process the rest, press Done. That is a good path to have, but it is the unusual one. Someone who imports a batch most likely processes the series in the dialog that opens first and then finishes. No test here does that, so a break that only affects a series which was never interrupted goes unnoticed.

The second weakness is in the data. The gauss helper takes only a position and fixes the height at 3 and the width term at 2.25, which is 1.5 squared. The template curve starts at 3, 8 and 1.5. Both files therefore share height and width with the template, and two of the three parameters already hold the right answer before any fitting happens.

The third weakness follows from that. In the loop over the clones, only parameter 1 is compared with the centre read from the file label. If the clone for the file at 9 comes out with height 2, position 9 and width 1, the loop accepts it. Comparing all three parameters while the files still match the template would help only a little, because a fit that moves the position and leaves the rest alone would pass as well. The data and the comparison have to change together.

So I give each file its own peak: height 4 at 9 with width 1.8, and height 2.5 at 10 with width 2. The template stays at 3, 8 and 1.5. I write each peak as an array in the order in which the setup assigns the curve's parameters, so the same array generates the samples, sets the starting curve and supplies the expected values. A small class with named fields would read slightly better, but it costs more lines than three numbers deserve, and the loop over the parameters wants an index anyway.

The formula keeps its meaning. Today, for a centre of 9, the value at 9 is 3 and at 9.75 it is 1.5. With the new peak, the value at 9 is 4 and at 9.9 it is 2, because the distance divided by the width is one half and the exponent is minus ln 2. For the peak at 10, the value at 11 is 1.25, half of 2.5. The template samples work out as before, since 3, 8 and 1.5 go through the same expression.

I keep the changes in shape moderate on purpose. Both new widths are larger than the template's, so the starting curve overlaps the data at least as well as it does now, and both heights fit under the 5 that the curve's rectangle allows. The point is to make height and width matter, not to stress the fitter. The samples carry no noise, so the tolerance of 1e-3 that the position already has should suit the other two parameters. That relies on parameter 2 being the full width at half height, which the existing pairing of 1.5 in the data and 1.5 in the curve strongly suggests.

The expected peak is still chosen through the row label and not through the row number. The label carries the centre, because the temporary file name starts with the word series and the integer position. For a label such as series9-123.txt the parsed value is 9, and I look up the peak with that centre. If no peak has it, the test must fail at that point with the label as its message, so I assert that the lookup found something and do not fall back to one of the two.

The wait before that loop has a flaw of its own. It polls until row 2 says it is processed, but the result is dropped. If the row never gets there, the test simply carries on and later fails on a parameter comparison, for instance expecting 10 and getting whatever the clone started with, which points at the fitter when the real trouble is that processing never finished. Asserting on the result names the actual cause.

For the new route I want the same checks, not a thinner copy. Both routes share a beginning, the template and the import up to the first dialog, and an ending, which is processing, comparing the fits, choosing a row and pressing Done. I turn each of these into a helper, and the tests keep only what differs between them. The alternative is a second test with the whole setup pasted in, and the two would drift apart at the next change to the wizard.

Splitting the ending raises one question: where the summary comes from. In the interrupted route the table exists before the series is reopened. In the direct route the test has no table in hand until Done. The shared ending therefore cannot receive it as an argument, and it looks the table up in the project after Done. I move the search by name ending into its own method that returns null when there is no match. The interrupted route still polls with it, and the ending calls it once and asserts the result.

I keep that lookup in the same event-thread block as confirmExit, where the x0 comparison already sits. Moving the comparison to a later event would allow a summary that is refreshed late, and the present test does not allow that. For the direct route this means the table has to be in the project by the time confirmExit returns. Since the refresh already has to be complete at that moment, creation probably is too, but this is the assumption to check first if the new test fails.

The fixture's canned answer needs care as well. The interrupted route sets it to the exit choice and then resets it to CLOSED_OPTION before the series is continued. The direct route has no question to answer, as all rows are processed, yet the answer is shared state that another test may have left behind. Setting it to CLOSED_OPTION in the direct test gives both routes the same conditions when they reach Done.

After this, the two tests pin down the following: every clone holds one curve whose height, position and width match its own file, the last row really reports being processed, choosing a row shows that row's plot, and the summary's x0 column agrees with all three rows to 1e-9. The direct route requires this of a fresh series, and the interrupted one of a series picked up again from its summary. No existing check is dropped, and the position keeps its tolerance.

The description at the top of the file also has to follow. It says each file holds a Gaussian of height 3 and that the dialog is exited at once, and neither is true for both tests any more. I rewrite it to describe the differing peaks and the two routes, and the comment on the refreshed column changes too, because on the direct route the column is new.

@@ -1,10 +1,10 @@
 /*
- * Writes two tab-separated files, each holding a Gaussian of height 3 centred at 9 or 10. It sets
- * up a template table with such a peak at 8 and a FitPlot with one Gaussian curve, then imports
- * the files through the batch wizard. The Fitting Series dialog that appears is exited at once,
- * which leaves a "Fit Series Summary" table in the project. Reopening the series from the formula
- * of that table's x0 column resumes it and processes the remaining rows; Done then refreshes the
- * summary so its x0 column matches each row's fitted position. Steps that show windows are posted
+ * Writes two tab-separated files, each holding a Gaussian with a height, centre and width of its
+ * own. It sets up a template table with a peak at 8 and a FitPlot with one Gaussian curve, then
+ * imports the files through the batch wizard. One test processes the series in the Fitting Series
+ * dialog that appears. The other exits that dialog at once, which leaves a "Fit Series Summary"
+ * table in the project, and resumes the series from the formula of that table's x0 column. After
+ * Done the summary's x0 column matches each row's fitted position. Steps that show windows are posted
  * with invokeLater, and the windows are found by polling with await.
  */
 package dorvira;
@@ -24,17 +24,21 @@
  * when continued from its summary table. */
 class FitSeriesBatchTest {
 
-    private static double gauss(double x, double x0) {
-        // Height 3 and full width at half height 1.5, since 2.25 = 1.5^2: at x0 ± 0.75 the
-        // exponent is exactly -ln 2.
-        return 3 * Math.exp(-4 * Math.log(2) * (x - x0) * (x - x0) / 2.25);
-    }
-
-    private static File file(double x0) throws Exception {
+    // Each peak is height, position and full width at half height, in the order of the curve's parameters.
+    private static final double[] TEMPLATE = {3, 8, 1.5};
+    private static final double[][] IMPORTED = {{4, 9, 1.8}, {2.5, 10, 2}};
+
+    private static double gauss(double x, double[] peak) {
+        // Half a width away from the position d is ± 0.5 and the exponent is exactly -ln 2.
+        double d = (x - peak[1]) / peak[2];
+        return peak[0] * Math.exp(-4 * Math.log(2) * d * d);
+    }
+
+    private static File file(double[] peak) throws Exception {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i <= 200; i++)
-            s.append(i * 0.1).append('\t').append(gauss(i * 0.1, x0)).append('\n');
-        File f = File.createTempFile("series" + (int) x0 + "-", ".txt");
+            s.append(i * 0.1).append('\t').append(gauss(i * 0.1, peak)).append('\n');
+        File f = File.createTempFile("series" + (int) peak[1] + "-", ".txt");
         f.deleteOnExit();
         Files.writeString(f.toPath(), s);
         return f;
@@ -78,26 +82,32 @@
         return x0;
     }
 
-    @Test
-    void batchImportFitsEveryClonedPlotAndBuildsTheSummary() throws Exception {
-        MainWindow w = ShellAppFixture.start();
-        File[] files = {file(9), file(10)};
+    /** Finds the summary among the project's children by the end of its name, or returns null. */
+    private static Table findSummary(Project p) {
+        for (int i = 0; i < p.getChildCount(); i++)
+            if (p.getChildAt(i).toString().endsWith("Fit Series Summary"))
+                return (Table) p.getChildAt(i);
+        return null;
+    }
+
+    /** Imports the files with the fitted template and returns the Fitting Series dialog that opens. */
+    private static FittingSeriesDialog startSeries(MainWindow w) throws Exception {
+        File[] files = {file(IMPORTED[0]), file(IMPORTED[1])};
         Table template = new Table(2, 201);
         FitPlot[] plot = new FitPlot[1];
         WindowHelper[] wizard = new WindowHelper[1];
         ShellAppFixture.onEdt(() -> {
             for (int i = 0; i <= 200; i++) {
                 template.setValue(0, i, i * 0.1);
-                template.setValue(1, i, gauss(i * 0.1, 8));
+                template.setValue(1, i, gauss(i * 0.1, TEMPLATE));
             }
             w.getPlotModel().addChild(template);
             plot[0] = new FitPlot(w, template.getColumn(0), template.getColumn(1));
             w.getPlotModel().addChild(plot[0]);
             ParametricCurve g = new TextTool();
             g.initialize(new DoubleRect(0, 0, 20, 5));
-            g.getParams()[0].setValue(3);
-            g.getParams()[1].setValue(8);
-            g.getParams()[2].setValue(1.5);
+            for (int k = 0; k < TEMPLATE.length; k++)
+                g.getParams()[k].setValue(TEMPLATE[k]);
             g.setMapping(new Canvas(g, 0, 20));
             new AddComponentsEdit(plot[0].getPlotLayout(), plot[0].getPlotLayout().getChildCount() - 1, new Curve(g)).execute();
             wizard[0] = new WindowHelper(w, files, null, true);
@@ -111,19 +121,28 @@
 
         FittingSeriesDialog first = dialog();
         assertNotNull(first, "Fitting Series dialog");
+        return first;
+    }
+
+    @Test
+    void seriesProcessedInTheFirstDialogLeavesAFilledSummary() throws Exception {
+        MainWindow w = ShellAppFixture.start();
+        FittingSeriesDialog first = startSeries(w);
+        // The same answer as in the other test when it reaches Done.
+        ShellAppFixture.answer = javax.swing.JOptionPane.CLOSED_OPTION;
+        processAndFinish(w, first);
+    }
+
+    @Test
+    void batchImportFitsEveryClonedPlotAndBuildsTheSummary() throws Exception {
+        MainWindow w = ShellAppFixture.start();
+        FittingSeriesDialog first = startSeries(w);
         // Done while a row not yet processed is shown, the series left unprocessed: no columns for that row's curves
         ShellAppFixture.onEdt(() -> ShellAppFixture.find(first, SeriesFitPanel.class).seriesTable.setRowSelectionInterval(2, 2));
         // The fixture's answer is set to the exit choice before confirmExit is posted.
         ShellAppFixture.answer = "Exit Fitting Series";
         SwingUtilities.invokeLater(first::confirmExit);
-        Project p = w.getPlotModel();
-        // The summary is found among the project's children by the end of its name.
-        Table summary = await(() -> {
-            for (int i = 0; i < p.getChildCount(); i++)
-                if (p.getChildAt(i).toString().endsWith("Fit Series Summary"))
-                    return (Table) p.getChildAt(i);
-            return null;
-        });
+        Table summary = await(() -> findSummary(w.getPlotModel()));
         // The answer is reset to CLOSED_OPTION once the exit has gone through.
         ShellAppFixture.answer = javax.swing.JOptionPane.CLOSED_OPTION;
         assertNotNull(summary, "summary table");
@@ -135,12 +154,20 @@
         SwingUtilities.invokeLater(() -> DialogLauncher.showFor(w, fits[0], null, null));
         FittingSeriesDialog dialog = dialog();
         assertNotNull(dialog, "continued Fitting Series dialog");
+        processAndFinish(w, dialog);
+    }
+
+    /**
+     * Processes the rows that remain in the dialog, checks every clone against the peak of its file,
+     * presses Done and checks the summary.
+     */
+    private static void processAndFinish(MainWindow w, FittingSeriesDialog dialog) throws Exception {
         SeriesFitPanel row = ShellAppFixture.find(dialog, SeriesFitPanel.class);
         // There are three rows: the template plus the two imported files.
         assertEquals(3, row.series.size());
         SwingUtilities.invokeLater(row::processAllNext);
         // Waits until row 2, the last row, reports that it is processed.
-        await(() -> row.series.getSeriesAt(2).isProcessed() ? row : null);
+        assertNotNull(await(() -> row.series.getSeriesAt(2).isProcessed() ? row : null), "last row processed");
         for (int i = 1; i <= 2; i++) {
             FitPlot clone = row.series.getSeriesAt(i).getData();
             assertEquals(1, clone.getCurves().size());
@@ -148,8 +175,15 @@
             // A label such as "series9-123.txt" gives substring(6, index of the first '-') = "9",
             // so x0 is 9.
             double x0 = Double.parseDouble(label.substring(6, label.indexOf('-')));
-            // Parameter 1, the position, must land within 1e-3 of the file's centre.
-            assertEquals(x0, ((Curve) clone.getCurves().get(0)).getFunction().getParamValue(1), 1e-3);
+            double[] peak = null;
+            for (double[] imported : IMPORTED)
+                if (imported[1] == x0)
+                    peak = imported;
+            assertNotNull(peak, label);
+            // Height, position and width must each land within 1e-3 of the file's own peak.
+            for (int k = 0; k < peak.length; k++)
+                assertEquals(peak[k], ((Curve) clone.getCurves().get(0)).getFunction().getParamValue(k), 1e-3,
+                        label + ", parameter " + k);
         }
 
         // choosing a row shows its plot
@@ -157,10 +191,12 @@
         // Selecting row 1 must put that row's cloned plot into the panel's fitPlot.
         assertEquals(row.series.getSeriesAt(1).getData(), row.fitPlot.getRecord());
 
-        // Done rebuilds the summary
+        // Done builds the summary, or rebuilds the one the series was continued from
         ShellAppFixture.onEdt(() -> {
             dialog.confirmExit();
-            // Row i of the refreshed x0 column is compared with series row i, including row 0, the
+            Table summary = findSummary(w.getPlotModel());
+            assertNotNull(summary, "summary table after Done");
+            // Row i of the summary's x0 column is compared with series row i, including row 0, the
             // template.
             Column c = x0Column(summary);
             for (int i = 0; i < 3; i++)
